A picking order line carries its own barcode, extra barcodes and auxiliary barcodes that each come with a quantity, yet it cannot say what a scanned code is worth. Every screen that takes scans has to search those fields and do the sums itself, and can easily count a case as one piece. The line should tell how much one scan of a code stands for, count that scan into the allocated quantity, and take a mistaken scan back. A code that is not on the line, or a scan that would go past the request or below zero, must be refused and change nothing.

The item already holds what is needed to interpret a scan. There is a plain barcode, there are extra barcodes, and there is the AuxiliaryDatas list, whose entries each pair a barcode with a quantity. What is missing is anything that joins them. The only arithmetic near the quantities is getDiffQty, which subtracts the allocation from the request, and the only way to move the allocation is setAllocationQuantity, which stores whatever it is handed.

So a screen that receives a scan has to fetch each barcode source, compare, work out the quantity, add it to the current allocation and store the sum. None of that is hard, but the step that matters is easy to miss: an auxiliary barcode is worth the quantity stored beside it, not one. A caller that only checks whether the code belongs to the line and then adds one leaves the allocation short, and nothing in the item objects.

I want the rule to live where the data lives. The item gets a question, getScanQuantity, and two actions, allocateScan and cancelScan. Keeping the question separate lets a screen show what a code is worth before anything is counted. It also lets a caller tell two refusals apart: when allocateScan returns false, a zero from getScanQuantity means the code has no usable quantity here, while a positive value means the scan does not fit or no request is set.

For the worth of a code I count the item's own barcode and every extra barcode as one. The extra barcodes are plain strings with no quantity attached, so they are probably alternative labels for the same unit, and one is the only value the data supports. An auxiliary barcode gives its stored quantity. An empty, null or unknown code gives zero, which cannot be confused with a real scan because auxiliary entries only count when their quantity is positive.

That last condition deserves care. The quantity in an AuxiliaryProduct has no initial value, so an entry that arrives without one holds null. Falling back to one would bring back exactly the undercount I am trying to prevent, and a zero or negative quantity would make allocation meaningless. I put the test in a small private method on AuxiliaryProduct, countsFor, so an entry without a positive quantity is passed over and the search goes on to the next entry.

If the same code is both a unit barcode and an auxiliary one, the data contradicts itself and I have to choose. I let the unit barcode win. Counting one too few leaves the line visibly outstanding, and the picker scans again; counting a whole case too many could close a line that is not really filled. The order is written into the comment on getScanQuantity, so nobody has to work it out from the code.

Take a line with request 10, allocation 4, barcode 6901 and an auxiliary entry 6901C with quantity 6. Today getDiffQty gives 6, and a scan of 6901C means nothing to the item until a caller finds the entry and stores 10 through the setter. With the new methods, getScanQuantity for 6901C gives 6 and allocateScan returns true. The allocation becomes 10 and getDiffQty gives 0. A second scan of 6901C would reach 16, so it returns false and the allocation stays at 10.

The refusal at the request is a deliberate choice. setAllocationQuantity puts no limit on its argument, and I leave it that way, because a screen where someone types a quantity may have reasons to exceed the request. A scan is different: it is quick, repeated and often made without looking, so the item is the right place to stop it. I compare with compareTo, so a request of 10.00 and a total of 10 are equal and the last scan is still accepted.

It is tempting to test the scan against getDiffQty instead of computing the new total, but that method returns zero when either quantity is null. A line with request 5 and a null allocation would then look finished and refuse every scan. Null is a value the setter accepts, and JSON with an explicit null probably produces it too. In allocateScan a null allocation therefore counts as zero: the first scan of the unit barcode stores 1, and getDiffQty goes from 0 to 4.

A null request is the opposite case. There is no amount to pick towards, so no scan can be shown to fit, and allocateScan returns false without touching the allocation. Treating a missing request as unlimited would let a line with broken data fill up silently. The behaviour of getDiffQty itself stays as it is for both nulls, since screens probably depend on that zero for display.

Taking back a scan mirrors counting one. cancelScan looks up the same worth, subtracts it and refuses when the result would fall below zero or when the allocation is null. In the example, cancelling 6901C from 10 gives 4, and cancelling it again is refused because 4 minus 6 is negative. It does not remember which codes were scanned, so it can reverse a case that was really built from single units. A scan history would need a new stored field, and that is more than this need justifies.

I add no instance fields, which keeps the JSON unchanged, since Gson works from fields and not from methods. Java serialization is less simple: a class without a declared version gets one computed partly from its non-private methods, so new public methods can shift it. Passing items between screens of one installed build is unaffected. Whether any items are saved to disk that way and read by a later build still has to be checked.

Two smaller limits I accept. Codes are matched exactly, with no trimming and no change of case, because the item cannot know what a particular scanner appends; cleaning the input belongs with whoever reads the device. The methods also touch only the allocated quantity, so marking a line as checked remains the caller's decision. The comments on the AuxiliaryDatas field and on AuxiliaryProduct should now say what the stored quantity means for a scan, because the new behaviour rests on that reading.

Tests should pin the worth of each kind of code: one for the barcode and for an extra barcode, the stored quantity for an auxiliary one, and zero for unknown, empty and null input. They should cover an auxiliary entry with a null quantity, a code present in both places, and null lists. For the actions, the cases that matter are landing exactly on the request, overshooting it, a null allocation, a null request, and a cancel that would go below zero, each checking both the return value and the allocation afterwards. TextUtils comes from Android, so plain JVM tests probably need a stub or Robolectric.

@@ -3,7 +3,9 @@
  * quantities, stock text, store data and several sets of RFID bindings. Gson annotations let two
  * quantities and the stock value be read under alternate JSON keys. Both quantities start at zero,
  * so a fresh item reports its whole request as outstanding through getDiffQty. Getters return the
- * stored collections themselves, not copies, so changes made through them alter this item.
+ * stored collections themselves, not copies, so changes made through them alter this item. A
+ * scanned barcode is turned into a quantity by getScanQuantity, and allocateScan and cancelScan
+ * count such scans into and out of the allocated quantity.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -35,6 +37,10 @@
     private String attribute4;
     private String attribute5;
     private String attribute6;
+    /**
+     * Further barcodes of this line, each with the quantity that one scan of it counts for. See
+     * getScanQuantity.
+     */
     private List<AuxiliaryProduct> AuxiliaryDatas;
     private String AuxiliaryNum;
     private String barcode;
@@ -92,6 +98,36 @@
     }
 
     /**
+     * Returns the quantity that one scan of the given barcode stands for on this line. The item's
+     * own barcode and each extra barcode count as one, and an auxiliary barcode counts as the
+     * quantity stored beside it. A barcode found in both places counts as one. Zero means that
+     * the barcode is empty, is not on this line or has no positive quantity.
+     */
+    public BigDecimal getScanQuantity(String scannedBarcode) {
+        if (TextUtils.isEmpty(scannedBarcode)) {
+            return BigDecimal.ZERO;
+        }
+        if (isUnitBarcode(scannedBarcode)) {
+            return BigDecimal.ONE;
+        }
+        if (AuxiliaryDatas != null) {
+            for (AuxiliaryProduct auxiliary : AuxiliaryDatas) {
+                if (auxiliary != null && auxiliary.countsFor(scannedBarcode)) {
+                    return auxiliary.getAuxiliaryCaseItemProductQuantity();
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private boolean isUnitBarcode(String scannedBarcode) {
+        if (scannedBarcode.equals(barcode)) {
+            return true;
+        }
+        return extBarcodes != null && extBarcodes.contains(scannedBarcode);
+    }
+
+    /**
      * Returns a fixed placeholder text when the base unit name is null or empty. Otherwise it
      * returns the name unchanged. Callers that need the raw value, including null, use
      * getBaseUnitName.
@@ -247,6 +283,46 @@
         this.allocationQuantity = allocationQuantity;
     }
 
+    /**
+     * Counts one scan of the given barcode into the allocated quantity and returns true. Returns
+     * false and changes nothing when getScanQuantity gives zero, when no request is set, or when
+     * the scan would take the allocation past the request. For example, with request 10 and
+     * allocation 4, a barcode that counts for 6 is accepted once and then refused. A null
+     * allocation is taken as zero.
+     */
+    public boolean allocateScan(String scannedBarcode) {
+        BigDecimal scanQuantity = getScanQuantity(scannedBarcode);
+        if (scanQuantity.signum() == 0 || requestQuantity == null) {
+            return false;
+        }
+        BigDecimal allocated = allocationQuantity == null
+                ? scanQuantity : allocationQuantity.add(scanQuantity);
+        if (allocated.compareTo(requestQuantity) > 0) {
+            return false;
+        }
+        this.allocationQuantity = allocated;
+        return true;
+    }
+
+    /**
+     * Takes one scan of the given barcode back out of the allocated quantity and returns true.
+     * Returns false and changes nothing when getScanQuantity gives zero, when no allocation is
+     * set, or when the allocation would fall below zero. Earlier scans are not remembered, so
+     * only the quantities are compared.
+     */
+    public boolean cancelScan(String scannedBarcode) {
+        BigDecimal scanQuantity = getScanQuantity(scannedBarcode);
+        if (scanQuantity.signum() == 0 || allocationQuantity == null) {
+            return false;
+        }
+        BigDecimal allocated = allocationQuantity.subtract(scanQuantity);
+        if (allocated.signum() < 0) {
+            return false;
+        }
+        this.allocationQuantity = allocated;
+        return true;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -379,8 +455,8 @@
     }
 
     /**
-     * Pairs a barcode with a quantity. It is Serializable so that it can travel inside the
-     * enclosing Serializable item.
+     * Pairs a barcode with the quantity that one scan of it counts for. It is Serializable so
+     * that it can travel inside the enclosing Serializable item.
      */
     public static class AuxiliaryProduct implements Serializable {
 
@@ -395,6 +471,15 @@
             return AuxiliaryProductBarcode;
         }
 
+        /**
+         * An entry without a positive quantity never counts, even when its barcode matches.
+         */
+        private boolean countsFor(String scannedBarcode) {
+            return scannedBarcode.equals(AuxiliaryProductBarcode)
+                    && AuxiliaryCaseItemProductQuantity != null
+                    && AuxiliaryCaseItemProductQuantity.signum() > 0;
+        }
+
         public void setAuxiliaryCaseItemProductQuantity(BigDecimal quantity) {
             this.AuxiliaryCaseItemProductQuantity = quantity;
         }
